Parser resources can only be bundled as plain `.data` files under the ParserResources asset folder. These files are often large. Shipping them gzip-compressed would shrink the app, but the loader ignores a `.data.gz` asset completely, both when one version is requested and when the whole folder is loaded at setup.

The loader should also accept gzip-compressed assets named `version.data.gz` and hand the decompressed bytes to native code exactly as it does for plain assets. When both forms of a version are present, the plain `.data` asset should be used. A compressed asset that cannot be decoded should count as unreadable.

Today `hasPermission` builds `version + ".data"`, reads `ParserResources/` plus that name through `AssetFileReader.readAsset`, and returns false when the buffer is null. `setup` lists the ParserResources folder and considers only names ending in ".data". For those it strips five characters to get the version, skips versions already in `loadedSet`, records the version, reads the asset and passes the buffer to `nativeAppendResourceBuffer`. A file called `abc.data.gz` does not end with ".data", so `setup` skips it. `hasPermission("abc")` never looks for it either. Compressed resources are therefore invisible to both paths.

The gap is simply that only one asset form is understood. The fix belongs inside this loader and not in the callers. `ResourceLoaderWrapper` only creates a `ParserResourcesLoader` and relies on the bridge methods. Its behaviour on a false result probably stays as it is: it falls through to `copyAsset` and `download`, which both return false here. Nothing outside this class needs to know whether an asset was compressed.

For decompression I use `java.util.zip.GZIPInputStream` over a `ByteArrayInputStream` wrapped around the bytes `readAsset` already returns. This keeps the single existing way of reading assets. It needs no new library, and native code receives the same kind of uncompressed buffer it gets today. I put this in one private static helper that reads the asset, returns null if it is missing, and otherwise inflates it in 8 KB chunks into a `ByteArrayOutputStream`. An `IOException` from corrupt or truncated gzip data is printed in the same way `setup` already prints its listing failure, and the helper returns null. Callers then treat a bad compressed asset exactly like a missing one. I close the stream in an explicit finally block rather than try-with-resources, because I do not want to rely on a language level the module may not target.

In `hasPermission` the plain asset is still read first. Only when that returns null does the code try `fileName + ".gz"`, which is `version.data.gz`. The null check and the `nativeAppendResourceBuffer(version, buffer, buffer.length, null, 0)` call stay as they are. A version that exists only as a plain asset behaves exactly as before. The comment about a missing asset is widened to say "missing or undecodable", since that is now the meaning of the false result.

In `setup` the loop now classifies each name. A name ending in ".data" keeps the five-character strip. A name ending in ".data.gz" strips eight characters and is marked compressed. Any other name is skipped, as before. The order in which assets are listed is probably alphabetical, but I do not want precedence to depend on it. So when a ".data.gz" name has a plain sibling `version + ".data"` in the same listing, I skip the compressed one. This makes `setup` agree with `hasPermission`, where plain also wins. I check for the sibling with `Arrays.asList(assetList)`, which is a cheap view over the array the loop already has.

The rest of the per-version handling is kept unchanged. That covers the `loadedSet.contains` check, the early `loadedSet.add` (which still marks a failed read as loaded, and the comment says so), the native call, and the `Log.e` message text. For plain assets the logged text is identical to today. For a compressed asset the same message simply names the `.data.gz` file. I also add a comment on the new eight-character strip and fix the file header, which currently says that only `version.data` is read.

Take a folder listing of `abc.data`, `def.data.gz` and `readme.txt`. Under the present lines, `setup` adds only "abc" to `loadedSet` and calls native code once, and `hasPermission("def")` returns false. Under the new lines, "abc" loads as before. "def" is added to `loadedSet`, its bytes are inflated, and the uncompressed buffer and its length go to `nativeAppendResourceBuffer` under the key "def". `hasPermission("def")` now returns true. `readme.txt` is still ignored.

Now take a listing with both `abc.data` and `abc.data.gz`. The new `setup` loads "abc" once from the plain file and skips the compressed one whatever order they come in. If only `abc.data.gz` exists and its contents are not valid gzip, `hasPermission("abc")` returns false after printing the trace. In `setup`, "abc" is still recorded in `loadedSet` and the read failure is logged, which matches how an unreadable plain asset is treated now.

One edge case is a file named just `.data.gz`. It yields an empty version string, exactly as `.data` already yields "" today, so I leave that alone rather than invent a new rule. A zero-length but valid gzip stream inflates to an empty array, not null. That array is passed on with length 0, the same as an empty plain asset would be.

Tests should pin down several things. A gzip round trip must give native code exactly the original bytes and length. A plain asset must take precedence over a compressed one in both `hasPermission` and `setup`. A corrupt `.data.gz` must make `hasPermission` return false and must make `setup` log and still mark the version. Finally, folders holding only plain assets must load exactly the same set of versions as before.

@@ -1,6 +1,7 @@
 /*
  * Loads parser resources only from the app's bundled assets under ParserResources, where each file
- * is named version.data. The bytes go to nativeAppendResourceBuffer keyed by that version.
+ * is named version.data, or version.data.gz when gzip-compressed (a plain version.data asset takes
+ * precedence). The uncompressed bytes go to nativeAppendResourceBuffer keyed by that version.
  * hasPermission loads one requested version, while setup walks the asset folder and loads every
  * version not already in the shared set. download and copyAsset always return false, and the URL
  * and path are null, so assets are the only source.
@@ -13,8 +14,13 @@
 import android.app.Application;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.zip.GZIPInputStream;
 
 /**
  * @description ParserResources resource loader class (from assets only, no copyAsset).
@@ -38,17 +44,53 @@
 
     @Override
     public boolean hasPermission(Application application,  String version, int conflictResolutionMode) {
-        // Version "abc" reads the asset at ParserResources/abc.data.
+        // Version "abc" reads the asset at ParserResources/abc.data, falling back to the
+        // gzip-compressed ParserResources/abc.data.gz when the plain asset is missing.
         String fileName = version + ".data";
         byte[] buffer = AssetFileReader.readAsset(application, "ParserResources/" + fileName);
-        // A missing asset returns false, and ResourceLoaderWrapper then finds copyAsset and
-        // download both yield false.
+        if (buffer == null) {
+            buffer = readCompressedAsset(application, "ParserResources/" + fileName + ".gz");
+        }
+        // A missing or undecodable asset returns false, and ResourceLoaderWrapper then finds
+        // copyAsset and download both yield false.
         if (buffer == null) {
             return false;
         }
         // The full buffer length is passed, with null and 0 for the last two arguments.
         NativeResourceLoaderUtil.nativeAppendResourceBuffer(version, buffer, buffer.length, null, 0);
         return true;
+    }
+
+    /**
+     * Reads a gzip-compressed asset and returns its decompressed bytes, or null when the asset is
+     * missing or is not valid gzip data.
+     */
+    private static byte[] readCompressedAsset(Application application, String assetPath) {
+        byte[] compressed = AssetFileReader.readAsset(application, assetPath);
+        if (compressed == null) {
+            return null;
+        }
+        GZIPInputStream input = null;
+        try {
+            input = new GZIPInputStream(new ByteArrayInputStream(compressed));
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                output.write(chunk, 0, read);
+            }
+            return output.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
@@ -72,20 +114,36 @@
             return;
         }
         if (assetList != null) {
+            List<String> assetNames = Arrays.asList(assetList);
             for (String assetName : assetList) {
+                String version;
+                boolean compressed;
                 if (assetName.endsWith(".data")) {
                     // Strips the five-character ".data" suffix, e.g. "abc.data" gives "abc".
-                    String version = assetName.substring(0, assetName.length() - 5);
-                    if (!loadedSet.contains(version)) {
-                        // The version is recorded before the read, so a failed read below still
-                        // marks it as loaded for later setup calls.
-                        loadedSet.add(version);
-                        byte[] buffer = AssetFileReader.readAsset(application, "ParserResources/" + assetName);
-                        if (buffer != null) {
-                            NativeResourceLoaderUtil.nativeAppendResourceBuffer(version, buffer, buffer.length, null, 0);
-                        } else {
-                            Log.e("DcpSpecLoader", "loadAllFromAssert. Failed to read asset: " + assetName);
-                        }
+                    version = assetName.substring(0, assetName.length() - 5);
+                    compressed = false;
+                } else if (assetName.endsWith(".data.gz")) {
+                    // Strips the eight-character ".data.gz" suffix, e.g. "abc.data.gz" gives "abc".
+                    version = assetName.substring(0, assetName.length() - 8);
+                    // A plain asset of the same version takes precedence, as in hasPermission.
+                    if (assetNames.contains(version + ".data")) {
+                        continue;
+                    }
+                    compressed = true;
+                } else {
+                    continue;
+                }
+                if (!loadedSet.contains(version)) {
+                    // The version is recorded before the read, so a failed read below still
+                    // marks it as loaded for later setup calls.
+                    loadedSet.add(version);
+                    byte[] buffer = compressed
+                            ? readCompressedAsset(application, "ParserResources/" + assetName)
+                            : AssetFileReader.readAsset(application, "ParserResources/" + assetName);
+                    if (buffer != null) {
+                        NativeResourceLoaderUtil.nativeAppendResourceBuffer(version, buffer, buffer.length, null, 0);
+                    } else {
+                        Log.e("DcpSpecLoader", "loadAllFromAssert. Failed to read asset: " + assetName);
                     }
                 }
             }
